When a connection comes from a DataSource, the adapter is chosen from the product name the driver reports. That name is only upper-cased and then compared exactly with ORACLE, MYSQL and SQLSERVER. SQL Server drivers report "Microsoft SQL Server" and MariaDB drivers may report "MariaDB", so those connections end up with no adapter and no database type. Callers that hand the adapter on get null. DataSource connections to SQL Server, and to MariaDB served by the MySQL adapter, should get the right adapter. Oracle, MySQL and configured rows should behave exactly as they do today.

There are two ways to pick the adapter. A TConexionDB row without a DataSource passes its own stored type, getcTpBD(), to setDataDb. Every DataSource connection goes through init(DataSource) instead. That covers the DataSource constructor, a JNDI name and a row flagged as a DataSource. There the code takes md.getDatabaseProductName(), upper-cases it and passes it to setDataDb. setDataDb compares the value with "ORACLE", "MYSQL" and "SQLSERVER" using equalsIgnoreCase. Any other value leaves dataDb and cTpDb unchanged, which for a fresh helper means null.

That works for Oracle and MySQL, whose drivers report "Oracle" and "MySQL". The SQL Server drivers in common use report "Microsoft SQL Server". Upper-cased, that becomes "MICROSOFT SQL SERVER", which matches nothing, even though SqlserverData exists for it. A MariaDB driver may report "MariaDB", which also falls through. The result is a helper with a live connection but getDataDb() returning null and getTpDataBase() returning null. The DataHelper code copies getDataDb() into its operations, so it probably fails later and further from the cause.

I considered widening setDataDb to accept these product names as well. It is shared with the row path, though, and there the value is a stored configuration code. Loosening that match would quietly accept odd row values that are rejected today. The gap exists only because a driver's product name is a different vocabulary from the stored type codes. So I translate product names into type codes in one small private static method and call it only from init(DataSource). setDataDb keeps its exact, case-insensitive matching.

The translation upper-cases the name, as the current line does. Then it checks for substrings. Anything containing ORACLE becomes ORACLE. MYSQL or MARIADB becomes MYSQL. "SQL SERVER" or "SQLSERVER" becomes SQLSERVER. Any other name comes back upper-cased, exactly as it would be passed today, so unknown products still leave the adapter unset. The checks do not overlap for real product names: "MYSQL" does not contain "SQL SERVER", and neither contains "ORACLE". The method does not guard against a null product name. toUpperCase throws as before, so that failure stays the same.

Two examples make the difference concrete. A DataSource whose driver reports "Microsoft SQL Server" today sends "MICROSOFT SQL SERVER" to setDataDb, and the helper ends with dataDb null and getTpDataBase() null. With the translation it sends "SQLSERVER", so dataDb becomes a SqlserverData on the same connection and getTpDataBase() returns "SQLSERVER". A driver reporting "MySQL" sends "MYSQL" today and still sends "MYSQL", so the MysqlData adapter and the "MYSQL" type are unchanged.

getConnectionForce reopens through init(DataSource), so a reopened SQL Server connection now also gets its adapter again instead of keeping the old one. Mapping MariaDB to MysqlData assumes that adapter's SQL is compatible. That is probably true for the usual operations, but it has to be checked against what MysqlData generates.

Comments need to follow. The comment in init(DataSource) says the upper-cased product name is matched directly, which will no longer be the whole story. The doc on setDataDb should mention that DataSource product names arrive already translated. The class header names the three adapters, and a sentence there saying that reported product names such as SQL Server's are recognised keeps it honest. The comment in the row branch says the adapter follows the reported product name, not the row's type. That stays true.

A test should cover the translation directly, since no SQL Server server is needed for that. "Microsoft SQL Server" must give SQLSERVER, "MariaDB" must give MYSQL, "Oracle" and "MySQL" must give ORACLE and MYSQL, and an unrelated name such as "PostgreSQL" must come back as "POSTGRESQL". The existing MySQL test should keep asserting a MysqlData adapter and the "MYSQL" type.

@@ -1,7 +1,9 @@
 /*
  * Opens one JDBC connection and picks the matching database adapter for it: OracleData, MysqlData
  * or SqlserverData. The connection comes from a DataSource object, a JNDI name, or a TConexionDB
- * row. That row either names a DataSource or holds driver class, URL, user and password. A name is
+ * row. That row either names a DataSource or holds driver class, URL, user and password. For a
+ * DataSource the adapter follows the product name the driver reports, so names such as Microsoft
+ * SQL Server or MariaDB are recognised as well. A name is
  * looked up in JNDI first and read from the DAO only when that lookup fails. The helper keeps the
  * connection, the adapter and the row, whose context function can then be run for a user, and its
  * static helpers read and bind nullable column values.
@@ -203,9 +205,9 @@
 		}
 		connection = oDatasource.getConnection();
 		final DatabaseMetaData md = connection.getMetaData();
-		// The reported product name is upper-cased before matching, so Oracle gives ORACLE and
-		// MySQL gives MYSQL.
-		setDataDb(md.getDatabaseProductName().toUpperCase());
+		// The reported product name is translated to a database type before matching, so Oracle
+		// gives ORACLE, MySQL or MariaDB give MYSQL and Microsoft SQL Server gives SQLSERVER.
+		setDataDb(tpDbDesdeProducto(md.getDatabaseProductName()));
 	}
 
 	private static DataSource initDataSource(String cDataSourceName) throws NamingException {
@@ -226,14 +228,34 @@
 		return oDS;
 	}
 
+	/**
+	 * Maps the product name a driver reports to the database types setDataDb knows. Names are
+	 * matched by content after upper-casing, since drivers report names such as "Microsoft SQL
+	 * Server" or "MariaDB"; any other name is returned upper-cased, so it still matches nothing.
+	 */
+	private static String tpDbDesdeProducto(String cProducto) {
+		final String cUpper = cProducto.toUpperCase();
+		if (cUpper.contains("ORACLE")) {
+			return "ORACLE";
+		}
+		if (cUpper.contains("MYSQL") || cUpper.contains("MARIADB")) {
+			return "MYSQL";
+		}
+		if (cUpper.contains("SQL SERVER") || cUpper.contains("SQLSERVER")) {
+			return "SQLSERVER";
+		}
+		return cUpper;
+	}
+
 	public AbstractDataDB getDataDb() {
 		return dataDb;
 	}
 
 	/**
 	 * Matching ignores case and stores the upper-case type; any other value leaves dataDb and
-	 * cTpDb as they were. The adapter receives the current connection, so the connection must be
-	 * set before this is called.
+	 * cTpDb as they were. For a DataSource the reported product name has already been translated
+	 * by tpDbDesdeProducto; a row passes its stored type as it is. The adapter receives the current
+	 * connection, so the connection must be set before this is called.
 	 */
 	private void setDataDb(String cTpDb) {
 		if ("ORACLE".equalsIgnoreCase(cTpDb)) {
